The arrow icon takes its colors from the UIManager and assumes that the current look and feel defines every one of them. When a look and feel leaves one out, the arrow is painted in whatever color happens to be active. A disabled arrow can then lose its embossed look, or come out entirely in the highlight color and vanish on a light background. The arrow should stay readable, with shadow and highlight distinct, when any of these colors is missing. Where the look and feel supplies them all, painting must look exactly as it does today.

The painting code asks the UIManager for three colors: controlDkShadow for an enabled arrow, controlShadow for a disabled one, and controlLtHighlight for the light edge of a disabled one. Each result goes straight into g.setColor. UIManager.getColor is documented to return null when the key has no value or when the value is not a Color, so every one of those calls can hand null to the Graphics. Nothing in these lines considers that.

The contract of Graphics.setColor does not say what null means. The standard implementation probably ignores it and keeps the current color, and another Graphics could behave differently. If it is ignored, no exception points at the cause; the arrow simply appears in the wrong color. That makes it an easy fault to overlook, because it depends on the look and feel and on what was painted just before.

The worst case is a disabled arrow pointing SOUTH or EAST. Those branches paint a highlight copy shifted by (1, 1), shift back, and then set controlShadow again for the main copy. Suppose controlLtHighlight is white and controlShadow is undefined. The highlight pass sets white, the following setColor(null) probably changes nothing, and the main copy is white as well. On a white background the whole arrow disappears. With a fallback, the first pass is still white and the main copy is painted over it in Color.gray, which is (128, 128, 128), so the arrow reads as embossed again.

The opposite gap is milder but still wrong. If controlShadow is defined and controlLtHighlight is not, the NORTH and WEST branches draw their single highlight line in the shadow color, and the arrow grows by a line instead of gaining a light edge. An enabled arrow has its own variant: with controlDkShadow undefined and a Graphics left at red by earlier painting, it probably comes out red today. It should come out as Color.darkGray, which is (64, 64, 64), whatever color the Graphics carries on entry.

I settle both colors before the switch on direction. One local, arrowColor, holds the color of the arrow itself, chosen by enabled, and the other, highlightColor, holds the light edge. Each is replaced by a fixed color if the lookup gives null. The branches then only use these two locals, so all four directions share the same rule and a later branch cannot forget it. It also means that the color restored after the highlight pass in EAST and SOUTH is by construction the one the arrow started with; those passes run only when enabled is false, so it is the controlShadow value or its fallback, never the dark one.

Another way is to skip the drawing of any part whose color is missing. I reject it because a disabled arrow without a shadow color would then be only a highlight, which is the very fault at hand. Deriving the missing color from the one that is present, with brighter or darker, is also possible, but it gives poor results near black or white and does not help when both are missing. Three fixed grays are predictable: dark gray, gray and white keep the order from dark to light that the names of the keys imply.

I keep the lookup inside the painting method rather than reading the colors once when the class loads or the icon is built. LeanTable holds its ascending and descending sort icons in static final fields, so the same two objects may live through a change of look and feel. Reading the colors at paint time lets them follow such a change, and lets the fallback stop applying as soon as the new look and feel defines the key. The fallback values themselves never change, so they can be private constants.

For a look and feel that defines all three keys, the result of each setColor call is the same color as before, and the coordinates in the drawing calls do not move. The one difference is that controlLtHighlight is also looked up for an enabled arrow, which does not use it. That costs a single table lookup and keeps the choice of colors in one place. The directions that can be drawn stay the same too.

The class comment says that the arrow is drawn with colors taken from the UIManager. That is no longer the whole truth, so it should also say that a fixed color stands in for one that the look and feel does not define. I leave a missing color silent otherwise: a decoration this small is no reason to fail or complain during painting.

A test should paint into a BufferedImage with a UIManager key overridden, since putting null there may only uncover the look and feel's own value; a value that is not a Color makes getColor return null reliably. With controlShadow overridden like that, a disabled arrow in each direction should contain gray pixels and highlight pixels. With controlLtHighlight overridden, it should contain white ones. An enabled arrow without controlDkShadow should be dark gray even when the Graphics starts at red. A last case with three unusual colors defined should find those and none of the fallbacks.

@@ -11,12 +11,23 @@
 /**
  * An icon that draws a small arrow in a particular direction.
  * Used by several components as a decoration. The arrow is drawn
- * with colors taken from the UIManager.
+ * with colors taken from the UIManager. A color that the current
+ * look and feel does not define is replaced by a fixed one, so that
+ * the arrow and its highlight can always be told apart.
  * <p>
  * The direction of an arrow can be either NORTH, SOUTH, EAST or WEST.
  */
 public class BasicArrowIcon implements Icon, SwingConstants
 {
+  /** Color of an enabled arrow if "controlDkShadow" is not defined. */
+  private static final Color DEFAULT_DARK_SHADOW = Color.darkGray;
+
+  /** Color of a disabled arrow if "controlShadow" is not defined. */
+  private static final Color DEFAULT_SHADOW = Color.gray;
+
+  /** Highlight of a disabled arrow if "controlLtHighlight" is not defined. */
+  private static final Color DEFAULT_HIGHLIGHT = Color.white;
+
   protected int direction;
 
   /**
@@ -101,14 +112,34 @@
 
     // Drawing is relative to (x, y); the translate at the end must undo this one.
     g.translate(x, y);
+    // getColor returns null for a key that the look and feel does not define. Both colors are
+    // settled here, so that no part of the arrow is drawn in a color left over in g.
+    Color arrowColor;
     if(enabled)
     {
-      g.setColor(UIManager.getColor("controlDkShadow"));
+      arrowColor = UIManager.getColor("controlDkShadow");
+      if (arrowColor == null)
+      {
+        arrowColor = DEFAULT_DARK_SHADOW;
+      }
     }
     else
     {
-      g.setColor(UIManager.getColor("controlShadow"));
-    }
+      arrowColor = UIManager.getColor("controlShadow");
+      if (arrowColor == null)
+      {
+        arrowColor = DEFAULT_SHADOW;
+      }
+    }
+
+    // Only a disabled arrow is drawn with the highlight.
+    Color highlightColor = UIManager.getColor("controlLtHighlight");
+    if (highlightColor == null)
+    {
+      highlightColor = DEFAULT_HIGHLIGHT;
+    }
+
+    g.setColor(arrowColor);
 
     switch (direction)
     {
@@ -122,7 +153,7 @@
       if (!enabled)
       {
         // fix for 3Ds arrow  specify offsets
-        g.setColor(UIManager.getColor("controlLtHighlight"));
+        g.setColor(highlightColor);
         // After the loop i equals size, so this highlight line lies one row below the last drawn
         // row.
         g.drawLine(mid-i+2, i, mid+i, i);
@@ -134,7 +165,7 @@
         // The highlight copy is drawn offset by (1,1) first and the shadow copy over it, which
         // gives the embossed look. The offset is undone before the main pass.
         g.translate(1, 1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
+        g.setColor(highlightColor);
         // Counting i down from size-1 makes column 0 the tallest, so the base is on the left and
         // the apex on the right.
         for (i = size - 1; i >= 0; i--)
@@ -143,7 +174,7 @@
           j++;
         }
         g.translate(-1, -1);
-        g.setColor(UIManager.getColor("controlShadow"));
+        g.setColor(arrowColor);
 
       }
       // Reset, because the highlight pass has already advanced j.
@@ -158,14 +189,14 @@
       if (!enabled)
       {
         g.translate(1, 1);
-        g.setColor(UIManager.getColor("controlLtHighlight"));
+        g.setColor(highlightColor);
         for (i = size - 1; i >= 0; i--)
         {
           g.drawLine(mid-i, j, mid+i, j);
           j++;
         }
         g.translate(-1, -1);
-        g.setColor(UIManager.getColor("controlShadow"));
+        g.setColor(arrowColor);
 
       }
       j = 0;
@@ -184,7 +215,7 @@
       if (!enabled)
       {
         // fix for 3Ds arrow  specify offsets
-        g.setColor(UIManager.getColor("controlLtHighlight"));
+        g.setColor(highlightColor);
         g.drawLine(i, mid-i+2, i, mid+i);
       }
       break;
